A button built in code, like `new SXButton(context)`, cannot be configured at all today. It always plays the click sound, gets no font, and keeps the standard text size. The sound, font style and per-screen dip text sizes can only be chosen through XML attributes, and only while the button is being constructed. The 500 ms double-tap guard is also fixed for every button. Code-created and XML buttons should both be able to change the sound, font style, screen-dependent text sizes and debounce interval at runtime. XML-configured buttons must behave exactly as they do now.

Right now everything that makes this button configurable lives inside the private attribute reader. It takes four strings out of the styled attributes: buttonSound, buttonType, textSizeN and textSizeL. It matches the sound string against the three constants and keeps the click default for anything else. It picks a font through FontSetter, using the menu font when no type is given. It parses the two size strings and applies the normal one on screens up to SCREENLAYOUT_SIZE_NORMAL and the large one from SCREENLAYOUT_SIZE_LARGE upward. All of this runs once, inside the two attribute-taking constructors, before initButton installs the wrapper listener.

The single-argument constructor skips that reader completely. It sets the sound to SOUND_CLICK, sets lastClickTS to -1 and installs the wrapper. Nothing public then lets a caller change the sound, so a button created in code always plays the click sound when it has a listener. Its font and text size are whatever Button gives by default. The program does create buttons this way: a test builds one from a game context and then attaches a listener. So the gap is not theoretical.

The debounce has a similar limit. MIN_CLICK_INTERVAL is a private static long of 500, and the wrapper compares time minus lastClickTS against it with a strict greater-than. Every button in the app shares that one window. A button that starts a long transition may want a longer window, and a stepper-like control may want a shorter one or none. Today the only way to get that is to edit the constant, which changes every button at once.

My plan is to turn each thing the attribute reader does into a public per-instance operation, and then have the reader call those operations. There will be a getter and a setter for the sound, a setter for the font style, one setter each for the normal-screen and large-screen dip size, and a getter and setter for the debounce interval. The reason to route the XML path through the same methods is that there is then only one place deciding what "main" or "title" means. Without that, the string matching and the screen-size comparisons would be copied into a second set of methods and would drift apart.

For the sound setter, the rule stays "an unrecognized value changes nothing", because that is what the XML path promises. During construction the current value is SOUND_CLICK, so keeping the current value for an unknown string gives exactly "keeps the default click sound". I also treat null as unrecognized. That keeps the sound field non-null, which matters because the wrapper calls sound.equals directly. The setter returns a boolean so code callers can tell whether the value took. I still store the constant itself rather than the argument, matching the existing style. I prefer this to throwing an exception: it mirrors how the attribute path behaves, and the attribute path must not start throwing for a typo in a layout.

The font setter takes the same type string and keeps the same three branches. Null means the menu font, as it does today when the attribute is missing, and an unknown string applies nothing. The attribute reader then calls it unconditionally with buttonType. For a null type this calls FontSetter.menu as before, and for a non-null type it goes through the same if-chain as before. The single-argument constructor does not call it, so code-created buttons still get no font unless the caller asks for one.

I keep the two text-size setters separate instead of combining them into one "set both" call. A combined call would need a sentinel for "no value", and zero or a negative number is not a safe sentinel. Today a layout that says "0" really does call setTextSize with 0, and I don't want to change that. Each setter takes an int and applies it with TypedValue.COMPLEX_UNIT_DIP only when SXFWSettings.DISPLAY_SIZE falls into its bucket, using the same comparisons as now. A call for the other bucket is simply a no-op on this device. That lets a caller set both values and trust that the right one wins. An undefined layout size of 0 still falls into the normal bucket, as it does today.

In the attribute reader, the parse stays inside try/catch with Log.e(TAG, e.getMessage()), so a bad string is still logged and the standard size kept. Only the body of the try becomes a call to the new setter. Take a layout with sxTextSizeN set to "18" on a normal screen. Today that yields setTextSize(DIP, 18), and so will the new code. With "abc", Integer.parseInt throws NumberFormatException, the message is logged and nothing is applied, the same in both versions. The comment about parse failures moves up to sit above both size blocks, since it is no longer inside the comparison.

For the debounce I add an instance field minClickInterval, initialised from MIN_CLICK_INTERVAL in its declaration. Field initialisers run after the super constructor and before each constructor body, so all three constructors get the default without repeating an assignment. The wrapper compares against the field instead of the constant. The constant keeps its name and value and now documents the default, and its javadoc example still holds for an unchanged button.

A negative interval would make the strict comparison always true and silently switch the guard off, so the setter rejects it with an IllegalArgumentException. Zero is allowed and almost turns the guard off. Only taps within the same millisecond are dropped, because 0 > 0 is false. The first tap still passes, since lastClickTS starts at -1 and the difference is the current time plus one. Changing the interval does not touch lastClickTS. A tap right after a change is judged against the last accepted tap under the new window, which is the least surprising behaviour.

Here is a concrete example. With the default, taps at t=1000 and t=1600 are both accepted, because 600 > 500. After setMinClickInterval(1000), the tap at 1600 is dropped with the "Double-Click prevented!" log, because 600 > 1000 is false, and lastClickTS stays 1000. A tap at 2100 passes. Similarly, a code-created button that calls setSound("main") now plays SXSound.SOUND_BUTTON_MAIN on an accepted tap instead of the click sound. Calling setSound("loud") returns false and leaves SOUND_CLICK in place.

I leave the behaviour with no caller listener as it is. A tap still starts the debounce window and plays nothing, and the comment there says so. Changing that is a separate decision and not part of making the settings configurable. The header comment at the top of the class currently says the settings are XML attributes read during construction. I extend it to say they can also be changed from code, and that the debounce interval is now per button.

Nothing existing is renamed, and no public signature changes. setOnClickListener still only stores the listener, so the caller that attaches a View.OnClickListener to a code-created button compiles and behaves exactly as before.

A test should pin down several things. setSound accepts the three constants and returns true. It returns false for null and for an unknown string, and getSound then still reports the previous value. setMinClickInterval rejects -1 and getMinClickInterval reports 500 on a new button. The size setters only take effect for the bucket matching SXFWSettings.DISPLAY_SIZE. Exercising the window itself depends on System.currentTimeMillis, so the reliable check is that two performClick calls in quick succession forward only once with the default interval, and twice after setting the interval to zero only if the calls land in different milliseconds. The last case is timing-sensitive and probably better left to the getter assertions.

@@ -3,7 +3,9 @@
  * click within 500 ms of the last accepted one, then plays the sound and forwards the click to the
  * listener the caller registered. XML attributes choose the sound, a font style, and separate dip
  * text sizes for normal-or-smaller and large-or-larger screens. These are read during
- * construction, before the internal listener is installed.
+ * construction, before the internal listener is installed. The same settings can also be changed
+ * from code at any time, which is the only way to configure a button created without attributes,
+ * and the debounce interval can be adjusted per button.
  */
 package com.lornetor.sxfw.business.utils.views;
 
@@ -30,9 +32,9 @@
 	private static String TAG = "SXButton";
 	
 	/**
-	 * Example: clicks at t=1000 and t=1300 drop the second, since 300 is not above 500, and
-	 * lastClickTS stays 1000. A click at t=1600 passes. The initial -1 lets the first click
-	 * through.
+	 * Default debounce interval in ms for every new button. Example with the default: clicks at
+	 * t=1000 and t=1300 drop the second, since 300 is not above 500, and lastClickTS stays 1000.
+	 * A click at t=1600 passes. The initial -1 lets the first click through.
 	 */
 	private static long MIN_CLICK_INTERVAL = 500;
 	
@@ -41,6 +43,7 @@
 	private OnClickListener clickListener;
 	private String sound;
 	private long lastClickTS;
+	private long minClickInterval = MIN_CLICK_INTERVAL;
 	
 	public SXButton(Context context) {
 		super(context);
@@ -77,37 +80,16 @@
 		
 		// An unrecognized sound string keeps the default click sound.
 		if (buttonSound != null) {
-			if (buttonSound.equals(SOUND_NONE)) {
-				this.sound = SOUND_NONE;
-			} else if (buttonSound.equals(SOUND_CLICK)) {
-				this.sound = SOUND_CLICK;
-			} else if (buttonSound.equals(SOUND_MAIN)) {
-				this.sound = SOUND_MAIN;
-			}
+			this.setSound(buttonSound);
 		}
 		
 		// Without a type attribute the menu font is applied; an unrecognized type applies no font.
-		if (buttonType != null) {
-			if (buttonType.equals("title")) {
-				FontSetter.title(this);
-			} else if (buttonType.equals("menu")) {
-				FontSetter.menu(this);
-			} else if (buttonType.equals("text")) {
-				FontSetter.text(this);
-			}
-		} else {
-			FontSetter.menu(this);
-		}
-		
+		this.setTextType(buttonType);
+		
+		// A parse failure is logged and the standard text size is kept.
 		if (textSizeN != null ) {
 			try {
-				int sizeN = Integer.parseInt(textSizeN);
-				// Normal-size text applies on small and normal screens, large-size text on large
-				// and xlarge screens; a parse failure is logged and the standard text size is
-				// kept.
-				if (SXFWSettings.DISPLAY_SIZE <= Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-					setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeN);
-				}
+				this.setTextSizeNormal(Integer.parseInt(textSizeN));
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
 			}
@@ -115,10 +97,7 @@
 		
 		if (textSizeL != null ) {
 			try {
-				int sizeL = Integer.parseInt(textSizeL);
-				if (SXFWSettings.DISPLAY_SIZE >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-					setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeL);
-				}
+				this.setTextSizeLarge(Integer.parseInt(textSizeL));
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
 			}
@@ -136,7 +115,7 @@
 			public void onClick(View v) {
 				
 				long time = System.currentTimeMillis();
-				if ((time - lastClickTS) > MIN_CLICK_INTERVAL) {
+				if ((time - lastClickTS) > minClickInterval) {
 				
 					lastClickTS = time;
 					
@@ -170,4 +149,85 @@
 		this.clickListener = l;
 	}
 	
+	/**
+	 * Returns the sound played on an accepted click: SOUND_NONE, SOUND_CLICK or SOUND_MAIN.
+	 */
+	public String getSound() {
+		return this.sound;
+	}
+	
+	/**
+	 * Chooses the sound played on an accepted click. Null or an unrecognized value leaves the
+	 * current sound unchanged and returns false.
+	 */
+	public boolean setSound(String sound) {
+		if (SOUND_NONE.equals(sound)) {
+			this.sound = SOUND_NONE;
+		} else if (SOUND_CLICK.equals(sound)) {
+			this.sound = SOUND_CLICK;
+		} else if (SOUND_MAIN.equals(sound)) {
+			this.sound = SOUND_MAIN;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies the font for "title", "menu" or "text". Null applies the menu font; an unrecognized
+	 * type applies no font.
+	 */
+	public void setTextType(String type) {
+		if (type != null) {
+			if (type.equals("title")) {
+				FontSetter.title(this);
+			} else if (type.equals("menu")) {
+				FontSetter.menu(this);
+			} else if (type.equals("text")) {
+				FontSetter.text(this);
+			}
+		} else {
+			FontSetter.menu(this);
+		}
+	}
+	
+	/**
+	 * Sets the dip text size used on small and normal screens; on large and xlarge screens this
+	 * call has no effect.
+	 */
+	public void setTextSizeNormal(int size) {
+		if (SXFWSettings.DISPLAY_SIZE <= Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+			setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		}
+	}
+	
+	/**
+	 * Sets the dip text size used on large and xlarge screens; on small and normal screens this
+	 * call has no effect.
+	 */
+	public void setTextSizeLarge(int size) {
+		if (SXFWSettings.DISPLAY_SIZE >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		}
+	}
+	
+	/**
+	 * Returns the debounce interval in ms; a click is accepted only if more than this has passed
+	 * since the last accepted one.
+	 */
+	public long getMinClickInterval() {
+		return this.minClickInterval;
+	}
+	
+	/**
+	 * Sets the debounce interval in ms for this button. Zero drops only clicks within the same
+	 * millisecond. The time of the last accepted click is kept.
+	 */
+	public void setMinClickInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Click interval must not be negative: " + interval);
+		}
+		this.minClickInterval = interval;
+	}
+	
 }
